A standings row carries a rank, result counts and a win percentage, but nothing in the model says how two rows compare. A rank missing from the JSON reads as 0, so a plain sort by rank puts that team above the leader. The win percentage is text, so comparing it directly orders "9.5" above "62.5". We want the model to define one standings order that handles missing ranks, level teams and an absent percentage or match total sensibly. What is parsed, what is parcelled and the existing fields must stay as they are.

The class holds the data of a standings row and stops there. It offers rank as a nullable Int with a default of 0, winPercentage as a nullable String with an empty default, and won and matches as nullable Ints with a default of 0. Any code that wants teams in table order has to combine these itself, and each of the obvious ways to do so goes wrong for some input.

The first trap is rank. The comment on the defaults says that Gson uses the no-argument constructor, so a key absent from the JSON keeps its default. For rank that default is 0, which is smaller than any real position. Take one team whose rank is absent and another with rank 1. An ascending sort on rank compares 0 with 1 and puts the unranked team on top. I want a rank of null, 0 or less to mean that there is no rank, and such a row to sort as Int.MAX_VALUE, which places it below every team that has a normal position.

The second trap is the percentage. Suppose two teams both have rank 3, with percentages "9.5" and "62.5". Compared as strings, "9.5" is the larger because '9' is greater than '6', so the weaker team comes first in a descending sort. Under the new code winRate gives 9.5 and 62.5 as Doubles, and the team with 62.5 leads. I cannot tell from the field whether the server adds a percent sign, so the parser trims the text and accepts an optional trailing "%". Text that is not a finite number counts as absent instead of throwing.

When the percentage is unusable, the counts can often replace it. The total comes from matches if that is positive, and otherwise from the sum of won, lost, drawn, tie and nr. For a row with an empty percentage, matches at 0, won 6, lost 3, tie 1 and the other counts 0, matchesPlayed is 10 and winRate is 60.0. Today the same row offers only an empty string and a 0. If won is null or the total is 0, winRate is null, because 0.0 would claim that a team which has not played has lost everything.

That fallback involves a judgement. It divides by all matches, including the nr and tie counts, while the server may work out its percentage on a different base. I accept this because the sent value always wins when it parses, and the computed one only fills a gap. The order also looks at winRate only after rank, so it matters just for teams that share a rank or have none.

I considered making the class Comparable and decided against it. A natural order in which two different teams can compare as equal invites trouble in sorted sets and maps, and it would suggest that this is the only sensible order for these rows. A Comparator in the companion object makes the choice explicit where the sorting happens. It goes through isRanked and rank, then winRate descending, then won descending, then name without regard to case. In Kotlin's comparison helpers null is less than any value, so both descending steps put nulls last, which is what I want for an unknown rate. A null name is compared as an empty string.

Changing the fields themselves would be the wrong fix. Turning winPercentage into a Double, or changing the default of rank, would alter what Gson produces and what existing readers of those properties get. The fragment for this screen builds an ArrayList of TableTopper and refers to TableTopper::class.java, probably to parse the response, so the class has to keep its shape for that. The new members are therefore read-only properties with getters and no backing fields. Gson works on fields, so it has nothing new to fill in.

The same choice keeps the parcel layout intact. The comment above writeToParcel requires the Parcel constructor to mirror it position by position, and an additional written value would have to be matched there. Since the computed properties derive only from fields that already travel, the receiving side gets the same answers without any extra data. I want the comments to say this, so that nobody later adds the computed values to the parcel by mistake. The comparator lives in the companion object, which remains the CREATOR that Android looks up.

Nothing on screen changes by itself, because no existing caller asks for the order yet. A caller has to sort its list with STANDINGS_ORDER, and whether the fragment should do so, or should keep the order in which the server sends the rows, still has to be checked separately.

Tests should pin the ordering with a shuffled list: rank 2, rank 1, an absent rank and a null rank, expecting ranks 1 and 2 first. A pair with equal rank and percentages "9.5" and "62.5" covers the numeric comparison. For winRate I would check "62.5", "62.5%", an empty string with usable counts, "NaN" and a row without any matches. A parcel round trip that compares winRate and matchesPlayed before and after would confirm that they survive without being written.

@@ -2,7 +2,9 @@
  * Holds one team's standing row (rank, result counts, win percentage and logo), read from JSON by
  * Gson and passed as a Parcelable. The fields carry only @SerializedName, with no @Expose, and two
  * are renamed: name reads "team_name" and winPercentage reads "percentage". Parcel writing and
- * reading walk the thirteen fields in the same declaration order.
+ * reading walk the thirteen fields in the same declaration order. The read-only properties
+ * isRanked, matchesPlayed and winRate are computed from those fields on each access, so they are
+ * neither parsed nor parcelled. STANDINGS_ORDER uses them to sort rows into table order.
  */
 package com.norvirex.norvirex.model
 
@@ -16,7 +18,8 @@
      * The 0 and empty-string defaults apply only when the no-argument constructor runs. Gson uses
      * that constructor, so keys absent from the JSON keep these defaults, while an explicit JSON
      * null overrides them. The Parcel constructor replaces each default with whatever was written,
-     * null included.
+     * null included. A 0 in rank or matches can therefore mean that the key was absent, which
+     * isRanked and matchesPlayed take into account.
      */
     @SerializedName("drawn")
     var drawn: Int? = 0
@@ -30,6 +33,14 @@
     var nr: Int? = 0
     @SerializedName("rank")
     var rank: Int? = 0
+
+    /**
+     * False when rank is null, 0 or negative, so that a row without a position is not taken for
+     * the leader.
+     */
+    val isRanked: Boolean
+        get() = (rank ?: 0) > 0
+
     @SerializedName("since_date")
     var sinceDate: String? = ""
     @SerializedName("team_id")
@@ -44,6 +55,34 @@
     var won: Int? =  0
     @SerializedName("matches")
     var matches: Int? =  0
+
+    /**
+     * The matches value when it is positive, otherwise the sum of the single result counts.
+     */
+    val matchesPlayed: Int
+        get() {
+            val sent = matches ?: 0
+            if (sent > 0) {
+                return sent
+            }
+            return (won ?: 0) + (lost ?: 0) + (drawn ?: 0) + (tie ?: 0) + (nr ?: 0)
+        }
+
+    /**
+     * winPercentage as a number, with an optional trailing "%" ignored. When the text is not a
+     * finite number, the rate is worked out from won and matchesPlayed. It is null when that is
+     * not possible either, for example before the first match.
+     */
+    val winRate: Double?
+        get() {
+            val sent = winPercentage?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+            if (sent != null && sent.isFinite()) {
+                return sent
+            }
+            val wins = won
+            val played = matchesPlayed
+            return if (wins != null && played > 0) wins * 100.0 / played else null
+        }
 
     constructor(parcel: Parcel) : this() {
         drawn = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -63,7 +102,8 @@
 
     /**
      * Ints go through writeValue and Strings through writeString, and the Parcel constructor must
-     * mirror this with readValue and readString at the same positions.
+     * mirror this with readValue and readString at the same positions. The computed properties are
+     * left out, because the receiving side derives them again from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(drawn)
@@ -86,6 +126,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TableTopper> {
+        /**
+         * Table order: ranked teams by ascending rank, then the unranked ones. Teams that are level
+         * are ordered by higher winRate, then by more wins, then by name ignoring case. An unknown
+         * winRate or won comes after every known one.
+         */
+        val STANDINGS_ORDER: Comparator<TableTopper> =
+            compareBy<TableTopper> { if (it.isRanked) it.rank else Int.MAX_VALUE }
+                .thenByDescending { it.winRate }
+                .thenByDescending { it.won }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+
         override fun createFromParcel(parcel: Parcel): TableTopper {
             return TableTopper(parcel)
         }
